Every post in an exposure batch is reported with the same duration, measured from when the batch was collected until it is flushed. A post that scrolls off early is therefore credited with the rest of the scroll, and short looks cannot be told from long ones. Each post should be reported with the time it was actually on screen: time spent off screen between collection and flush must not count, and a post that comes back should resume counting. Batching, the event layout, whole seconds rounded up and the existing public members should stay as they are.

The tracker works in batches. When scrolling settles to idle, the listener flushes what it has, collects the posts now on screen into buffer and stamps start. At flush time reportExposures computes a single duration, the elapsed time since start, before it loops over buffer, and every post in the loop gets that number. The class says it reports how long posts were on screen, but what it sends is how long the batch was open.

The two differ because a batch spans both the resting period and the scroll that ends it. Posts collected at one idle are flushed only at the next idle, and most scrolls push some of them off well before that. With a slow drag or a long fling the gap can be several seconds, all credited to posts nobody is looking at. The cause is simply that nothing records what happens to a collected post between the two idle points.

Suppose start is 10000 and two posts are in buffer. The first leaves the screen at 12400, the second stays, and the list settles at 14500. The present expression takes 4500 ms for both and rounds up to 5. With each post timed separately, the second still gets 5, while the first gets 14500 minus 10000 minus the 2100 ms it has been gone, which is 2400 ms and rounds up to 3.

The scroll listener already has the right hook, since onScrolled runs as the content moves. RecyclerView also calls it with zero deltas when a layout pass changes the visible range, so a jump to another position or a removed row is noticed without a drag. I override it in the same listener object, so whoever registers listener today gets the more precise timing without registering anything else.

I considered flushing a post as soon as it leaves the screen. That would give exact times, but it would turn one event per batch into many small ones during a fling, and whatever consumes these events probably relies on the current batching. Stamping a separate beginning for every post is another option, but start is public and is the common beginning already. Subtracting hidden time from that common span is the smaller step, and a post with no hidden time falls back to exactly the calculation used now.

So I keep two private maps keyed by post. hiddenSince holds the moment a buffered post is found to be gone, for as long as it stays gone. hiddenMillis holds the total of earlier absences that have ended. When a post is missing from the visible set and has no entry in hiddenSince, it gets one; when it is visible again, the length of that absence moves into hiddenMillis. The visible time is the span since start, less the finished absences, less the current one if there is one.

Coming back matters because a user can drag down and return within one gesture. Take the same start of 10000, with a post that leaves at 12400, returns at 13400 and is still there at the flush at 14500. The present code reports 5. The new calculation subtracts 1000 ms from 4500, leaving 3500 ms, which rounds up to 4. Freezing the time at the first departure would give 3 instead and lose the second look, so the running total is worth the extra map.

To know what is visible during a scroll I need the lookup that collectVisiblePosts does, but not its flush. Calling that method from onScrolled would report and empty the batch on the first movement. I therefore split the lookup into a private helper that only fills a set, and collectVisiblePosts calls it after flushing. Its signature does not change. The cast to LinearLayoutManager moves along with the lookup, so an unsupported layout manager still fails there; the scroll callback reaches that cast only while buffer has posts in it.

Hidden times must never leak from one batch into the next, or a post collected twice in a row would have an old absence subtracted from a new span and could even come out negative. I clear both maps in collectVisiblePosts, right after the flush and before the lookup. Clearing there also covers the case where someone empties the public buffer by hand, because the next collection starts clean either way. After a flush the maps may hold a few posts until that collection, which is harmless since updates only walk buffer.

The callback runs often, so it returns at once when buffer is empty or the adapter is not a BaseRecyclerAdapter. Otherwise it builds a small set of visible posts and walks the batch, both about a screenful. It is also safe to run twice for the same movement, should the listener be registered more than once: the second pass finds the entry already there, or already removed, and does nothing. Matching uses the same equality that buffer relies on, so if a refresh swaps in new objects, whether a post counts as still visible probably depends on how Post defines equals; that is worth checking.

In reportExposures I read the clock once before the loop, so posts that stay visible throughout get identical durations instead of drifting apart by a millisecond that rounding could turn into a second. The key, the unit and the rounding up stay as they are. The header comment and the comment about a shared duration need rewording, because the latter would no longer be true.

A test should control the clock and pin the two examples above: 3 and 5 for the post that leaves and the one that stays, and 4 for the one that returns. It should also check that a batch with no movement gives the same values as today, that scrolling alone sends no event, and that a post hidden in one batch starts from zero in the next.

@@ -3,7 +3,9 @@
  * with how long they were on screen. start stores pageId, flushes any pending batch, collects the
  * currently visible posts into buffer, stamps the start time and registers listener. After that,
  * each time scrolling settles to idle, the listener repeats the flush, collect and stamp steps.
- * buffer, start and pageId are shared fields, so one tracker serves one page at a time.
+ * In between, it notes when a collected post leaves the screen or comes back, so each post is
+ * reported with its own time on screen. buffer, start, pageId and the hidden times are shared
+ * fields, so one tracker serves one page at a time.
  */
 package unnamed;
 
@@ -14,9 +16,11 @@
 
 import com.vallenix.android.business.moment.bean.Post;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class PostExposureTracker {
@@ -32,6 +36,15 @@
      * affected by changes to the wall clock.
      */
     public long start;
+    /**
+     * For each buffered post that is off screen right now, the elapsedRealtime timestamp at which
+     * it was found to be gone.
+     */
+    private final Map<Post, Long> hiddenSince = new HashMap<>();
+    /**
+     * The total length, in milliseconds, of the absences a buffered post has already come back from.
+     */
+    private final Map<Post, Long> hiddenMillis = new HashMap<>();
 
     public RecyclerView.OnScrollListener listener = new RecyclerView.OnScrollListener() {
         @Override
@@ -46,17 +59,28 @@
             collectVisiblePosts(recyclerView, buffer);
             start = SystemClock.elapsedRealtime();
         }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            // Also called with zero deltas when a layout pass changes the visible range.
+            if (EmptyUtils.isEmpty4(buffer) || !(recyclerView.getAdapter() instanceof BaseRecyclerAdapter)) {
+                return;
+            }
+            updateHiddenTimes(recyclerView);
+        }
     };
 
     public void reportExposures() {
         if (EmptyUtils.isEmpty4(buffer)) {
             return;
         }
-        // The duration is in whole seconds, rounded up: 2500 ms gives 3 and 1000 ms gives 1. Every
-        // post in the batch gets this same duration.
-        long duration = (long) Math.ceil((SystemClock.elapsedRealtime() - start) * 1.0f / 1000);
+        // Read once, so posts that never left the screen all get the same duration.
+        long now = SystemClock.elapsedRealtime();
         List<ReportData> objects = new LinkedList<>();
         for (Post post : buffer) {
+            // The duration is in whole seconds, rounded up: 2500 ms gives 3 and 1000 ms gives 1.
+            long duration = (long) Math.ceil(visibleMillis(post, now) * 1.0f / 1000);
             ReportData reportData = ReportFactory.newData()
                     .put("duration", duration);
             reportData.put("id", post.getId());
@@ -74,6 +98,41 @@
                 .attach(ext);
         sendReport(event, pageId);
         buffer.clear();
+    }
+
+    /**
+     * The time since the last collection, less the time the post was off screen.
+     */
+    private long visibleMillis(Post post, long now) {
+        long millis = now - start;
+        Long earlier = hiddenMillis.get(post);
+        if (earlier != null) {
+            millis -= earlier;
+        }
+        Long since = hiddenSince.get(post);
+        if (since != null) {
+            millis -= now - since;
+        }
+        return millis;
+    }
+
+    private void updateHiddenTimes(RecyclerView recyclerView) {
+        Set<Post> visible = new HashSet<>();
+        addVisiblePosts(recyclerView, visible);
+        long now = SystemClock.elapsedRealtime();
+        for (Post post : buffer) {
+            Long since = hiddenSince.get(post);
+            if (!visible.contains(post)) {
+                if (since == null) {
+                    hiddenSince.put(post, now);
+                }
+            } else if (since != null) {
+                // The post is back: close this absence and add it to the earlier ones.
+                Long earlier = hiddenMillis.get(post);
+                hiddenMillis.put(post, (earlier == null ? 0L : earlier) + now - since);
+                hiddenSince.remove(post);
+            }
+        }
     }
 
 
@@ -96,6 +155,13 @@
         // The buffer is also flushed here. When this call follows reportExposures directly, the
         // second call finds the buffer already cleared.
         reportExposures();
+        // The hidden times belong to the flushed batch and must not count against the next one.
+        hiddenSince.clear();
+        hiddenMillis.clear();
+        addVisiblePosts(recyclerView, exposed);
+    }
+
+    private void addVisiblePosts(RecyclerView recyclerView, Set<Post> exposed) {
         BaseRecyclerAdapter adapter = (BaseRecyclerAdapter) recyclerView.getAdapter();
         // A layout manager other than LinearLayoutManager throws ClassCastException here. The
         // local start below shadows the start field, which is left unchanged.
